The stop-conditions handler spells out the same bit-to-Lisp choice four times, so the order of the bits, which is the part that matters, is hard to see and easy to break. Make it readable without that repetition, keeping the message to Emacs exactly the same.

doStopConditions builds a Lisp list by testing statuses against four masks and appending "t " or "nil " each time. The if/else pair is written out in full for every mask, so eight lines differ only in the constant. What carries meaning is the mask order, 0x1, 4, 2, 8, which is not ascending. It is buried in the repetition, where a slip in one branch or a well-meant reordering would be hard to spot.

I move the choice into a small private static method, lispFlag, which takes statuses and a mask and returns the matching text. The handler then has one append per mask, so the order reads straight down the page beside the comment that explains it. A loop over an array of masks would also work, but for four fixed positions it adds machinery and makes the order no clearer. Shifting a single bit through a loop would be wrong, because 4 comes before 2.

The output has to stay identical character for character. Each piece carries its own trailing space, so the list ends with a space before the closing parenthesis. The Lisp reader ignores that space, but I keep it, since this is meant to be a pure restructuring. With statuses 5, the present lines send (matlab-eei-event-stop-if (list t t nil nil )), and the new ones send the same. With statuses 2, both give (list nil nil t nil ), with the t in third place. Bits outside the four masks are ignored before and after, and the isRunning check still guards the whole block.

A test should pin the exact string for each mask on its own, plus 0 and 15. The single-bit cases for 2 and 4 matter most, because they would catch those two being swapped. The new method is private, so callers have nothing to adapt to, and the existing comment about the bit order remains true.

@@ -83,14 +83,10 @@
         if (sEmacs.isRunning()) {
             String state = "(list ";
             // Bits are read in the order 0x1, 4, 2, 8, so statuses 5 yields (list t t nil nil).
-            if ((statuses & 0x1) != 0) state += "t ";
-            else  state += "nil ";
-            if ((statuses & 4) != 0) state += "t ";
-            else  state += "nil ";
-            if ((statuses & 2) != 0) state += "t ";
-            else  state += "nil ";
-            if ((statuses & 8) != 0) state += "t ";
-            else  state += "nil ";
+            state += lispFlag(statuses, 0x1);
+            state += lispFlag(statuses, 4);
+            state += lispFlag(statuses, 2);
+            state += lispFlag(statuses, 8);
             state = state + ")";
             sEmacs.sendMessage("(matlab-eei-event-stop-if " + state + ")");
         }
@@ -111,4 +107,10 @@
             sEmacs.sendMessage(list);
         }
     }
+
+    // Returns "t " if the masked bit is set in statuses and "nil " if not. The trailing space
+    // separates the flag from the next list element.
+    private static String lispFlag(int statuses, int mask) {
+        return (statuses & mask) != 0 ? "t " : "nil ";
+    }
 }
